After a teacher's status changes on the publish screen, the presenter reports the result but leaves the personal data on screen stale. The activity has to work out when the change has finished and then ask for the personal data again itself, which splits one user action across two callbacks and invites races. It would help if the presenter offered a way to change the status and, only when that succeeds, reload the personal data with the same activity and token. The existing status-change call should behave exactly as it does now.

Today changeTeacherStatus hands the TeacherStatus to changeTeacherStatusInteractor with an anonymous IGetDataDelegate. On success that delegate calls mPresenterView.onChangeTeacherStatusSuccess, and on error it calls onChangeTeacherStatusError. That is all it does. getPersonalData is a separate request with its own delegate that feeds onPersonalDataSuccess or onPersonalDataError. Nothing links the two, although on a publish screen the status is very likely part of what the personal data shows.

We know PublishActivity calls both changeTeacherStatus and getPersonalData on the presenter. If the screen wants fresh data after a status change, the activity has to issue the second request from inside its onChangeTeacherStatusSuccess. The "only after success" sequencing is a presenter concern, and it currently sits in the view. I want the presenter itself to offer that sequence.

I keep changeTeacherStatus untouched in behaviour because it is part of the PublishPresenter contract and the activity relies on it. I add a second public method on the implementation that sends the same status change but reloads personal data after a successful result. It is not marked @Override, so the PublishPresenter interface, and the generated factory and injector that construct and inject this class, stay as they are.

Copying the anonymous delegate into the new method would duplicate the success and error forwarding. So I move the delegate into one private factory method, newChangeTeacherStatusDelegate. It takes the activity, the token and a boolean reloadPersonalData, and both public methods call it. The plain call passes false, and that delegate then does exactly what the old anonymous class did. The new method passes true, and after onChangeTeacherStatusSuccess the delegate calls getPersonalData with the same context and authToken. I considered using a null context as the "no reload" signal, but an explicit flag is clearer and does not tie the meaning to a null check. The parameters are final so the anonymous class can capture them under older Java rules as well.

Take a call where the interactor reports success with some BaseResultEntity. Under the present lines, changeTeacherStatus produces exactly one view callback, onChangeTeacherStatusSuccess(entity), and nothing more. Under the new lines that call still produces only that callback. The new method produces onChangeTeacherStatusSuccess(entity), then a personalDataInteractor.getPersonalData request for the same activity and token, which ends in onPersonalDataSuccess or onPersonalDataError. Now take a failure with some message. Both methods give only onChangeTeacherStatusError(message), and no personal-data request is made, because the reload sits only in the success branch.

The success callback runs before the reload is issued, so a view that shows a toast or clears a spinner on status success still sees that first, followed by the data refresh. Like every other call here, the new method depends on Dagger having set both changeTeacherStatusInteractor and personalDataInteractor. Both are injected fields, so this adds no new precondition beyond what changeTeacherStatus and getPersonalData already have. The reload goes through the public getPersonalData rather than straight to the interactor, so any future change to how personal data is loaded applies to both paths.

Some comments need mending. The class header says each method passes an anonymous delegate to an interactor. That stays broadly true, but it should also say the status change can optionally be followed by a reload. The getPersonalData Javadoc says "Unlike the other request", which is no longer accurate with two status-change entry points, so I reword it to contrast with the status requests.

A test with mocked interactors and a mocked view should check three things. First, changeTeacherStatus on success calls onChangeTeacherStatusSuccess and never touches personalDataInteractor. Second, the reload variant on success calls onChangeTeacherStatusSuccess and then personalDataInteractor.getPersonalData with the identical context and token, in that order. Third, the reload variant on error calls only onChangeTeacherStatusError with the message and makes no personal-data request.

@@ -2,7 +2,8 @@
  * Sends requests from the publish screen to injected interactors: one to change a teacher's status
  * and one to load the user's personal data. Each method passes an anonymous IGetDataDelegate whose
  * success and error callbacks call the matching onXSuccess and onXError methods of mPresenterView,
- * inherited from BasePresenterImpl. Dagger sets all three interactor fields after construction
+ * inherited from BasePresenterImpl. A status change can also be followed, once it succeeds, by a
+ * reload of the personal data. Dagger sets all three interactor fields after construction
  * through PublishPresenterImpl_MembersInjector. A call made before that dereferences null.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -41,21 +42,23 @@
      */
     @Override
     public void changeTeacherStatus(BaseActivity context, String authToken, TeacherStatus teacherStatus) {
-        changeTeacherStatusInteractor.changeTeacherStatus(context, authToken, teacherStatus, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity baseResultEntity) {
-                mPresenterView.onChangeTeacherStatusSuccess(baseResultEntity);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.onChangeTeacherStatusError(message);
-            }
-        });
+        changeTeacherStatusInteractor.changeTeacherStatus(context, authToken, teacherStatus,
+                newChangeTeacherStatusDelegate(context, authToken, false));
     }
 
     /**
-     * Unlike the other request, this one takes no input object, only the activity and token. The
+     * Sends the same status change as changeTeacherStatus. When it succeeds, the view first gets
+     * onChangeTeacherStatusSuccess and then the personal data is requested again with the same
+     * activity and token, so the publish screen shows the new status. A failed change reaches
+     * onChangeTeacherStatusError only and triggers no reload.
+     */
+    public void changeTeacherStatusAndReloadPersonalData(BaseActivity context, String authToken, TeacherStatus teacherStatus) {
+        changeTeacherStatusInteractor.changeTeacherStatus(context, authToken, teacherStatus,
+                newChangeTeacherStatusDelegate(context, authToken, true));
+    }
+
+    /**
+     * Unlike the status requests, this one takes no input object, only the activity and token. The
      * PersonalDataOut result goes to onPersonalDataSuccess unchanged.
      */
     @Override
@@ -74,4 +77,26 @@
         });
     }
 
+    /**
+     * Builds the callback for a status change. With reloadPersonalData set, a successful change is
+     * followed by getPersonalData for the given activity and token.
+     */
+    private IGetDataDelegate<BaseResultEntity> newChangeTeacherStatusDelegate(final BaseActivity context,
+            final String authToken, final boolean reloadPersonalData) {
+        return new IGetDataDelegate<BaseResultEntity>() {
+            @Override
+            public void getDataSuccess(BaseResultEntity baseResultEntity) {
+                mPresenterView.onChangeTeacherStatusSuccess(baseResultEntity);
+                if (reloadPersonalData) {
+                    getPersonalData(context, authToken);
+                }
+            }
+
+            @Override
+            public void getDataError(String message) {
+                mPresenterView.onChangeTeacherStatusError(message);
+            }
+        };
+    }
+
 }
